The filter sheet always takes exactly half the screen, and dragging it never gives more room, because its collapsed and expanded sizes are the same. On a short or landscape display that leaves little space for filters. Screens that open the sheet should be able to ask for one that starts at half height and can be pulled up to a larger share of the screen they choose. Whether the user has pulled it up should survive going to the background and a configuration change. Sheets opened the way they are today must keep their fixed half-screen size.

The limit comes from `onStart`, where the container's layout height is set to `getPeekHeight()` and the behavior's peek height is set to the same value. `BottomSheetBehavior` does have a collapsed and an expanded state, but with equal heights both put the sheet's top edge in the same place. The comment there says as much: the sheet has the same half-screen size whether expanded or collapsed. So an upward drag has nowhere to go, and the only useful gesture is closing.

The most direct answer would be to raise the container height for everyone. I don't want that, because a caller of `getInstance()` today gets a sheet that covers half the display and may have laid out the screen behind it on that assumption. The taller size has to be something the caller asks for, so a separate factory, `getExpandableInstance`, takes the share of the screen, and `getInstance()` keeps returning a plain fragment. I also leave `getPeekHeight()` as it is: it is protected, so a subclass could override it, and it is already the right value for the collapsed size.

The requested share has to travel in the fragment's arguments rather than a setter or a bare field. The platform rebuilds a fragment through its no-argument constructor after a configuration change, and a value placed only in a field would be gone, turning the sheet back into a fixed one halfway through use. Arguments are restored with the fragment, and `onCreate` reads them once per instance. If there are no arguments, or they lack this key, the ratio stays at zero.

Zero is a convenient meaning for "not expandable". The new `getExpandedHeight()` returns the larger of `getPeekHeight()` and the display height times the ratio, so a zero ratio gives the peek height without a special branch. Whether the sheet is expandable then follows from comparing the two heights, and there is no extra flag that could disagree with the ratio. The maximum also guards the other direction: if a subclass returns a peek height above the requested share, the container never becomes shorter than its collapsed size.

Take a display 2000 pixels high. Under the present lines the container height is 2000 - 1000 = 1000 and the peek height is 1000, so the expanded and collapsed positions coincide. With a ratio of 0.9, the peek height is still 1000 but the container becomes 1800, which leaves 800 pixels of upward travel. Through `getInstance()` the same display gives the larger of 1000 and 0, so 1000 for both values, exactly as now.

An odd height shows why the peek value must stay in the comparison. For 1921 pixels, `getPeekHeight()` gives 1921 - 960 = 961. A ratio of 0.9 gives 1728.9, rounded to 1729, and the fixed sheet stays at 961. The factory accepts only ratios above one half and up to one, since anything at or below one half could not grow and anything above one would ask for more than the display. I write the check as a negated range so that NaN fails it too, and it throws `IllegalArgumentException` at the call, where the mistake is easy to find, rather than quietly showing a fixed sheet.

The opening state needs as much care as the height. At present `onStart` always sets `STATE_EXPANDED`, which is harmless when both states look alike. With a taller container, that would open the sheet at its full height instead of at half, and because `onStart` also runs when the user comes back from another app, it would pull a collapsed sheet up every time. An expandable sheet therefore begins with `sheetState` as `STATE_COLLAPSED` and afterwards gets back whatever it was last in. The fixed sheet still goes to `STATE_EXPANDED`.

To know the last state I ask the behavior in `onStop` and again in `onSaveInstanceState`. Both are needed: the first covers a return to the same instance, the second puts the value in the bundle for a rebuilt one, and the platform has not always called the two in the same order. The behavior therefore has to become a field instead of a local. It is null until `onStart` has run, so in that case the remembered value is left alone. A state callback would be an alternative, but `BottomSheetDialog` probably relies on its own callback to dismiss itself when the sheet is hidden, and reading the state on demand avoids any interference.

Only expanded is remembered as expanded; everything else counts as collapsed. The behavior also reports dragging and settling, which are transient and cannot be requested through `setState`. A user who leaves in the middle of a drag finds the sheet at half height on return, which is a sensible resting place. The close icon keeps asking for `STATE_HIDDEN`, now through the field, so it works from either height.

One consequence for callers is that while an expandable sheet rests at half height, the lower part of its container lies below the screen edge. Content anchored to the bottom of the layout would only appear after pulling the sheet up. That follows from how a peeking sheet works, and it is a reason to leave the choice to each caller; whether the filter layout has such a bottom row still has to be checked before a screen switches over.

Tests should pin the heights first: 961 for both values on a 1921-pixel display from `getInstance()`, and 961 and 1729 with a ratio of 0.9. The factory should reject 0.5, 1.1 and NaN and accept 1. A fragment scenario should open an expandable sheet, see it collapsed, expand it, recreate the activity and find it expanded with its height worked out from the current display; the same check with a stop and start in place of the recreation covers the other path.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet fixed at half the screen height, with a transparent container background
- * and a close icon that hides it. onCreateView inflates the content and keeps it in view. onStart,
- * which runs after that view exists, resizes the sheet container, opens it expanded and wires the
- * close icon.
+ * Shows a bottom sheet at half the screen height, with a transparent container background and a
+ * close icon that hides it. The sheet is fixed at that height unless the caller asks for one that
+ * can be dragged up further. onCreateView inflates the content and keeps it in view. onStart,
+ * which runs after that view exists, resizes the sheet container, puts it in its opening or last
+ * remembered state and wires the close icon.
  */
 package com.jalnedor.wcqzs.module.home;
 
@@ -32,11 +33,46 @@
     private View view;
     private Context mContext;
 
+    private static final String ARG_MAX_HEIGHT_RATIO = "max_height_ratio";
+    private static final String STATE_SHEET = "sheet_state";
+
+    private BottomSheetBehavior<FrameLayout> behavior;
+    // 0 means the caller asked for no extra height, so the sheet stays fixed.
+    private float maxHeightRatio = 0f;
+    // Last resting state of an expandable sheet; it opens collapsed.
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
     /**
      * Each call returns a new fragment, so no state is shared between shown sheets.
      */
     public static FilterBottomSheetDialog getInstance(){
         return new FilterBottomSheetDialog();
+    }
+
+    /**
+     * Returns a sheet that opens at half the screen height and can be dragged up to the given
+     * share of it, which must be above 0.5 and at most 1.
+     */
+    public static FilterBottomSheetDialog getExpandableInstance(float maxHeightRatio){
+        if (!(maxHeightRatio > 0.5f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0.5, 1]: " + maxHeightRatio);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
+        FilterBottomSheetDialog dialog = new FilterBottomSheetDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxHeightRatio = getArguments().getFloat(ARG_MAX_HEIGHT_RATIO, 0f);
+        }
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, sheetState);
+        }
     }
 
     @Override
@@ -56,15 +92,16 @@
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (null != bottomSheet) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height use the same value, so the sheet shows the same half-screen
-            // size whether expanded or collapsed.
-            layoutParams.height = getPeekHeight();
+            // For a fixed sheet this equals the peek height, so it shows the same half-screen size
+            // whether expanded or collapsed.
+            layoutParams.height = getExpandedHeight();
             bottomSheet.setLayoutParams(layoutParams);
 
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior = BottomSheetBehavior.from(bottomSheet);
 
             behavior.setPeekHeight(getPeekHeight());//展示高度
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            boolean expandable = getExpandedHeight() > getPeekHeight();
+            behavior.setState(expandable ? sheetState : BottomSheetBehavior.STATE_EXPANDED);
 
             ImageView imageView = view.findViewById(R.id.ic_close);
             imageView.setOnClickListener(view1 -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
@@ -78,6 +115,35 @@
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
         //设置弹窗高度为屏幕高度的1/2
         return peekHeight - peekHeight / 2;
+    }
+
+    /**
+     * Height of the sheet when fully dragged up; never less than the peek height.
+     */
+    protected int getExpandedHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(getPeekHeight(), Math.round(screenHeight * maxHeightRatio));
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
+    private void rememberSheetState() {
+        if (behavior != null) {
+            // Dragging and settling cannot be restored, so they count as collapsed.
+            sheetState = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        }
     }
 
     @Nullable
